The rule that decides which bank filters apply is written out twice in getBanksByRegionAndCountyId, once for the county and once for the region. The matching cache key prefixes are spread over eight lookup methods. The two sides have to stay in step by hand, so a change made to one and missed in the other would quietly read the wrong key and find no banks. Please restructure this so the rule exists once and each side's key prefixes stand together. Every existing lookup must keep its signature, read exactly the same cache key and return what it returns now.

The county and region lookups are two copies of one idea. For either kind of area there are four cached lists: all banks, banks by account type, banks by code type, and banks by both. Each list has its own method, and each method spells its own prefix inside a string concatenation. That gives eight literals: "Cnt^", "Ct_AT^", "Ct_CT^" and "Ct_AT_CT^" for the county, and "Rg^", "R_AT^", "R_CT^" and "R_AT_CT^" for the region.

The larger duplication is in getBanksByRegionAndCountyId. Once it has settled on county or region, it goes through a four-way branch on bankAccountType and bankCodeType. The region branch repeats the county branch condition for condition, and its own comment says it is the same four-way choice. Only the method called at each leaf differs.

A mistake here would be hard to notice. The keys are plain strings, so a wrong prefix or a condition changed on one side only still compiles. The lookup would then ask for a key that most likely has no entry, and getListValuesByKey leaves its result null unless the cached list has something in it. The user would see a missing bank list and no error. That is my reason for putting the rule in one place.

What varies between the two sides is just four prefixes. The way values are joined does not vary, and neither does the order of the values or the meaning of "filter not set". So I want a small private value class that holds the four prefixes and builds keys from them, with one instance for the county and one for the region. The choice of filters becomes a method on that class, written once.

I considered a lighter option: keep the eight literals where they are and pass a flag into a shared private method that picks county or region at each leaf. That removes one copy of the conditions but puts a county-or-region test inside every branch, and the prefixes stay scattered. Deriving the longer prefixes from a short one is also tempting, but it does not work. The plain lists use "Cnt^" and "Rg^", while the filtered ones start with "Ct_" and "R_". The four strings have to be given explicitly.

The new class should build keys and nothing more. If it also fetched, it would need the cast and the list-to-array conversion that getListValuesByKey already does. With keys only, every county and region lookup still goes through that one method, so the handling of a missing or empty list is untouched. It also means the class holds no bank data, only fixed strings.

I keep the caret inside the prefix strings rather than adding it during the join. The cache side probably spells these keys with the caret attached, and someone searching for "Ct_AT^" should still land on the definition here. The underscore between values stays in the key methods, since it is the same for both sides.

The condition on the filters needs care, because the direct lookups and the combined one treat odd values differently. getBanksByCountyIdAndBankAcctType does not test its account type at all: county "C1" with -1 reads "Ct_AT^C1_-1". getBanksByRegionAndCountyId takes a negative account type to mean that the filter is absent. I must not merge those two behaviours. The tests for a negative type and a blank code type therefore belong only in the method that chooses, and the four plain key methods join whatever they are given.

Null ids behave the same way as before for a similar reason. Today getBanksByRegionId(null) asks for "Rg^null", because concatenation writes null as text. The new key methods also use plain concatenation, so the key is still "Rg^null". The combined lookup never gets that far with a null id, because StringUtils.isNotBlank guards both branches. When both ids are blank the result stays null.

Take county "C1", region "R9", account type 2 and an empty code type. In the present code the county wins, the first inner condition fails on the blank code type, the second holds, and getBanksByCountyIdAndBankAcctType reads "Ct_AT^C1_2". In the new code the county instance is asked for the key. It finds an account type but no code type, and returns "Ct_AT^C1_2", which goes to getListValuesByKey. The region is ignored in both.

Now take a blank county, region "R9", account type -1 and code type "K". The present code enters the region side, skips the two branches that need a non-negative type, and reads "R_CT^R9_K". The new code picks the region instance, sees only a code type, and builds "R_CT^R9_K" as well. With account type 0 and the same code type, both give "R_AT_CT^R9_0_K", since 0 counts as a set filter.

Signatures do not move. The account update code calls getBanksByRegionId and getBanksByRegionIdAndBankType, and the first of these still reads "Rg^" followed by the region. The second filters by bank type, which the four-way choice never considers on either side, so I leave it out of the shared structure. Putting it in would call for a county prefix that I have no evidence the cache fills.

One internal difference is that getBanksByRegionAndCountyId no longer passes through the public lookups; it hands its key directly to getListValuesByKey. Those methods are static and do nothing except build a key and fetch, so a caller cannot tell. The instances are static final with final fields, so sharing them between threads is safe. I also avoid newer language features such as enums, because the raw List and explicit casts suggest the code may be built for an old language level.

A test should pin down the exact keys, since they are the contract with the cache. With a stubbed cache that records the key it is asked for, it should run the combined lookup through all four filter combinations for a county and again for a region, and include account type 0, a code type made only of spaces, both ids set and both ids blank. It should also call the eight direct lookups once each, plus one with a negative account type, to show that the direct path still does not drop the filter.

@@ -4,7 +4,9 @@
  * underscores. The all-bank and single-bank lookups cast the cached object directly, while every
  * filtered lookup goes through getListValuesByKey, which turns a cached List into an array.
  * getBanksByRegionAndCountyId picks one filtered lookup from which arguments are set, preferring
- * county over region. No state is kept here, so every call reads the cache afresh.
+ * county over region. The county and region key prefixes are each grouped in a BankScope, which
+ * also holds the single rule for choosing a key from the filters that are set. No bank data is kept
+ * here, so every call reads the cache afresh.
  */
 package com.jalnovia.crm.common.util;
 
@@ -22,6 +24,13 @@
  */
 public class BankUtil
 {
+    // The prefixes must match exactly those under which the cache holds its lists. The order is:
+    // area only, account type, code type, account type with code type.
+    private static final BankScope COUNTY =
+        new BankScope("Cnt^", "Ct_AT^", "Ct_CT^", "Ct_AT_CT^");
+    private static final BankScope REGION =
+        new BankScope("Rg^", "R_AT^", "R_CT^", "R_AT_CT^");
+
     /**
      * 从缓存中取出所有银行信息
      * IBOBsBankValue[]
@@ -54,7 +63,7 @@
     
     public static IBOBsBankValue[] getBanksByCountyId(String countyId) throws Exception
     {
-        return getListValuesByKey("Cnt^" + countyId);
+        return getListValuesByKey(COUNTY.keyByArea(countyId));
     }
     
     public static IBOBsBankValue[] getBanksByCountyIdAndBankAcctType(
@@ -64,7 +73,7 @@
     {
         // The key is the prefix, the county id, an underscore and the account type in decimal; for
         // example county "C1" and type 2 give "Ct_AT^C1_2".
-        return getListValuesByKey("Ct_AT^" + countyId + "_" + bankAccountType);
+        return getListValuesByKey(COUNTY.keyByAcctType(countyId, bankAccountType));
     }
     
     public static IBOBsBankValue[] getBanksByCountyIdAndBankCodeType(
@@ -72,7 +81,7 @@
             String bankCodeType
         ) throws Exception
     {
-        return getListValuesByKey("Ct_CT^" + countyId + "_" + bankCodeType);
+        return getListValuesByKey(COUNTY.keyByCodeType(countyId, bankCodeType));
     }
     
     public static IBOBsBankValue[] getBanksByCountyIdBankAcctTypeAndCodeType(
@@ -81,7 +90,7 @@
             String bankCodeType
         ) throws Exception
     {
-        return getListValuesByKey("Ct_AT_CT^" + countyId + "_" + bankAccountType + "_" + bankCodeType);
+        return getListValuesByKey(COUNTY.keyByAcctAndCodeType(countyId, bankAccountType, bankCodeType));
     }
     
     /**
@@ -106,45 +115,11 @@
         // A non-blank countyId wins, and regionId is then ignored entirely.
         if (StringUtils.isNotBlank(countyId))
         {
-            // A negative bankAccountType or a blank bankCodeType leaves that filter out; for
-            // example county "C1", type 2 and code type "" reach the second branch and read key
-            // "Ct_AT^C1_2".
-            if (bankAccountType >= 0 && StringUtils.isNotBlank(bankCodeType))
-            {
-                bankValues = getBanksByCountyIdBankAcctTypeAndCodeType(countyId, bankAccountType, bankCodeType);
-            }
-            else if (bankAccountType >= 0)
-            {
-                bankValues = getBanksByCountyIdAndBankAcctType(countyId, bankAccountType);
-            }
-            else if (StringUtils.isNotBlank(bankCodeType))
-            {
-                bankValues = getBanksByCountyIdAndBankCodeType(countyId, bankCodeType);
-            }
-            else
-            {
-                bankValues = getBanksByCountyId(countyId);
-            }
+            bankValues = getListValuesByKey(COUNTY.keyForFilters(countyId, bankAccountType, bankCodeType));
         }
         else if (StringUtils.isNotBlank(regionId))
         {
-            // The same four-way choice as for the county, using the region key prefixes.
-            if (bankAccountType >= 0 && StringUtils.isNotBlank(bankCodeType))
-            {
-                bankValues = getBanksByRegionIdBankAcctTypeAndCodeType(regionId, bankAccountType, bankCodeType);
-            }
-            else if (bankAccountType >= 0)
-            {
-                bankValues = getBanksByRegionIdAndBankAcctType(regionId, bankAccountType);
-            }
-            else if (StringUtils.isNotBlank(bankCodeType))
-            {
-                bankValues = getBanksByRegionIdAndBankCodeType(regionId, bankCodeType);
-            }
-            else
-            {
-                bankValues = getBanksByRegionId(regionId);
-            }
+            bankValues = getListValuesByKey(REGION.keyForFilters(regionId, bankAccountType, bankCodeType));
         }
         return bankValues;
     }
@@ -157,7 +132,7 @@
      */
     public static IBOBsBankValue[] getBanksByRegionId(String regionId) throws Exception
     {
-        return getListValuesByKey("Rg^" + regionId);
+        return getListValuesByKey(REGION.keyByArea(regionId));
     }
     
     /**
@@ -170,7 +145,7 @@
     public static IBOBsBankValue[] getBanksByRegionIdAndBankAcctType(
             String regionId, int bankAccountType) throws Exception
     {
-        return getListValuesByKey("R_AT^" + regionId + "_" + bankAccountType);
+        return getListValuesByKey(REGION.keyByAcctType(regionId, bankAccountType));
     }
     
     /**
@@ -200,7 +175,7 @@
             String bankCodeType
         ) throws Exception
     {
-        return getListValuesByKey("R_CT^" + regionId + "_" + bankCodeType);
+        return getListValuesByKey(REGION.keyByCodeType(regionId, bankCodeType));
     }
     
     /**
@@ -214,7 +189,7 @@
     public static IBOBsBankValue[] getBanksByRegionIdBankAcctTypeAndCodeType
     (String regionId,int bankAcctType,String bankCodeType) throws Exception
     {
-        return getListValuesByKey("R_AT_CT^" + regionId + "_" + bankAcctType + "_" + bankCodeType);
+        return getListValuesByKey(REGION.keyByAcctAndCodeType(regionId, bankAcctType, bankCodeType));
     }
     
     /**
@@ -252,4 +227,78 @@
         return retValues;
     }
 
+    /**
+     * 县局或区域的一组缓存键前缀，并负责拼装键值
+     */
+    private static class BankScope
+    {
+        private final String areaPrefix;
+        private final String acctTypePrefix;
+        private final String codeTypePrefix;
+        private final String acctAndCodeTypePrefix;
+
+        BankScope(
+                String areaPrefix,
+                String acctTypePrefix,
+                String codeTypePrefix,
+                String acctAndCodeTypePrefix
+            )
+        {
+            this.areaPrefix = areaPrefix;
+            this.acctTypePrefix = acctTypePrefix;
+            this.codeTypePrefix = codeTypePrefix;
+            this.acctAndCodeTypePrefix = acctAndCodeTypePrefix;
+        }
+
+        // The four methods below join their arguments as they are, without checking them; only
+        // keyForFilters treats some values as "filter not set".
+        String keyByArea(String areaId)
+        {
+            return areaPrefix + areaId;
+        }
+
+        String keyByAcctType(String areaId, int bankAccountType)
+        {
+            return acctTypePrefix + areaId + "_" + bankAccountType;
+        }
+
+        String keyByCodeType(String areaId, String bankCodeType)
+        {
+            return codeTypePrefix + areaId + "_" + bankCodeType;
+        }
+
+        String keyByAcctAndCodeType(String areaId, int bankAccountType, String bankCodeType)
+        {
+            return acctAndCodeTypePrefix + areaId + "_" + bankAccountType + "_" + bankCodeType;
+        }
+
+        /**
+         * 根据已设置的过滤条件选择键值
+         * @param areaId
+         * @param bankAccountType
+         * @param bankCodeType
+         * @return
+         */
+        String keyForFilters(String areaId, int bankAccountType, String bankCodeType)
+        {
+            // A negative bankAccountType or a blank bankCodeType leaves that filter out; for
+            // example county "C1", type 2 and code type "" give key "Ct_AT^C1_2".
+            boolean hasAcctType = bankAccountType >= 0;
+            boolean hasCodeType = StringUtils.isNotBlank(bankCodeType);
+            if (hasAcctType && hasCodeType)
+            {
+                return keyByAcctAndCodeType(areaId, bankAccountType, bankCodeType);
+            }
+            if (hasAcctType)
+            {
+                return keyByAcctType(areaId, bankAccountType);
+            }
+            if (hasCodeType)
+            {
+                return keyByCodeType(areaId, bankCodeType);
+            }
+            return keyByArea(areaId);
+        }
+    }
+
 }
